Punching an animal makes it vanish in the same frame: one tick it is on screen, the next it is gone, with only the hit sound to show that anything happened. The wave should show each hit instead. A punched animal should leave play at once, so it can't be hit again, reported as missed or counted toward spawn density. It should still stay visible for a short moment: pushed away from the finger, popping up, swelling and fading out. A level should not count as cleared until the last of these knock-outs has finished.

Today `onTouchEvent` walks `mAnimals` from index 0, asks each animal `isHit`, and on the first hit calls `mAnimals.remove(i)` and returns true. That is all a hit does. The sound comes from `isHit` itself, and after that the animal's sprite is never drawn again. The fall, by contrast, is carefully shaped: a fade-in from alpha 0, sideways wandering with wall bounces, and removal only once the sprite has fully passed the bottom. The punch, the one moment the player causes, is the only event without any visual consequence.

The cause is structural. `mAnimals` holds exactly the animals that are in play, and being in play, being drawn and being hittable are all the same thing. There is nowhere for an animal that has been hit but should still be seen to live. So I want a second collection for punched animals, plus a small animation state on `Animal` itself.

I considered keeping punched animals in `mAnimals` with a flag and skipping them in the touch loop, the miss check and the density count. That would spread the same condition over three places in `update` and `onTouchEvent`, and the spawn rule uses `mAnimals.size()` directly. A flag would make that count silently include dying animals and slow spawning right after a hit. A separate list `mKnockedOutAnimals` keeps every existing rule working on exactly the set it meant before. The touch loop, the spawn rule's `mAnimals.size() < mDensity` test and the bottom-edge miss check never see a punched animal, because the animal leaves `mAnimals` in the same place it does today. Only now it is handed to the new list instead of being dropped.

On `Animal` I add `knockOut(float touchX)` and `updateKnockOut()`, which returns true when the animation is over. `Animal` is already a non-static inner class so that it can use the wave's `dpToPx`. The knock-out needs that too, so I extend the class comment accordingly. `knockOut` records the starting alpha, gives the animal an upward speed of `KNOCK_OUT_POP_SPEED` dp/s, and sets a sideways speed that pushes it away from the finger. The sideways speed comes from the touch offset relative to half the scaled width, clamped to [-1, 1] and multiplied by `KNOCK_OUT_SIDE_SPEED`. A hit dead centre gives no sideways motion, and a hit at the left edge flings the animal right at the full side speed. If the scaled width were 0, the offset falls back to 0 rather than dividing by zero.

`updateKnockOut` converts `GameEnvironment.deltaTime` to seconds exactly as `update` does. It accumulates the time into `knockOutElapsed` and computes progress as the elapsed time over `KNOCK_OUT_SECONDS`, capped at 1. Gravity of `KNOCK_OUT_GRAVITY` dp/s² is added to `speedY` before the position step, so the pop slows and turns. The scale grows from the normal scale by up to `KNOCK_OUT_GROWTH`, and alpha falls linearly from the recorded start to 0. The random sideways changes and wall bounces of `update` deliberately do not apply: the animal is no longer part of the game and may drift off the edge while it fades.

The normal scale is currently the literal `0.6f` in the constructor. The knock-out has to scale relative to it, so I lift it into `ANIMAL_SCALE` and use it in both places, which keeps them from drifting apart.

Alpha needs one guard. The fade-in in `update` adds `(int)(elapsed * 255 * 3)` whenever alpha is below 255. With alpha at 250 and a 16 ms tick that is 250 + 12 = 262, so the value read back at punch time may exceed 255. An animal punched right after spawning may also still be nearly transparent. `knockOut` therefore clamps the start alpha to [0, 255], and the fade goes from whatever the player actually saw at that moment. A freshly spawned animal at alpha 48 fades from 48, not from full opacity.

The wave lifecycle needs three small additions. `newWave` clears `mKnockedOutAnimals` along with `mAnimals`, so a knock-out still running when a level ends does not appear in the next one. `update` gets a second backwards loop after the live-animal loop, advancing each knock-out and removing finished ones by index, for the same reason the existing loop runs backwards. `draw` paints the knock-outs after the live animals so a hit stays visible even when the animal overlaps others. The live animals keep their last-to-first order, so the comment about index 0 ending on top stays true.

The one change a caller notices is `getAnimalsCount`. The game view decides the wave is cleared when `getAnimalsLeftToPunch() <= 0` and `getAnimalsCount() == 0`. If the count kept returning only `mAnimals.size()`, punching the last animal would clear the level in the same tick and the final knock-out, probably the most satisfying one, would never be seen. So the count now returns live plus knocked-out animals, and the clear waits at most `KNOCK_OUT_SECONDS` longer. `getAnimalsLeftToPunch` counts spawns and is untouched. `onMissedAnimal` is still called only from the bottom-edge check, which knock-outs never reach.

A worked example at density 1 with a 16 ms tick: an animal with alpha 255 is punched 10 px left of its centre, with a scaled half-width of 50 px. The offset is 10 / 50 = 0.2, so `speedX` is 0.2 × 160 = 32 px/s and `speedY` is -200 px/s. After the first tick, `speedY` is -200 + 1200 × 0.016 = -180.8 px/s and the sprite moves up about 2.9 px and right about 0.5 px. Progress is 0.016 / 0.3 ≈ 0.053, so the scale is 0.6 × (1 + 0.5 × 0.053) ≈ 0.616 and alpha is (int)(255 × 0.947) = 241. Under the present lines the same touch removes the animal and nothing is drawn from that tick on.

Over the whole 0.3 s the continuous motion is -200 × 0.3 + 0.5 × 1200 × 0.09 = -60 + 54 = -6 dp vertically. The animal pops up and sinks back to about where it was hit, so it cannot slide past the bottom and look like a miss, even though it is no longer checked for one. The final frame has scale 0.9 and alpha 0.

A large `deltaTime` spike, for example 500 ms after a pause, drives progress straight to 1. The knock-out finishes and is removed in that single update instead of overshooting, and alpha cannot go negative because progress is capped. Two fast taps on the same spot are fine as well. The first moves the animal out of `mAnimals`, so the second tap tests the next live animal underneath, exactly as today.

The header and field comments that describe touch handling, drawing and density need updating to match. `mDensity` in particular should state that punched animals do not count toward it.

A test should pin down the following. A hit removes the animal from the touchable set immediately, so a second touch at the same point returns false when nothing else is there. `getAnimalsCount` stays at 1 after the last hit until enough deltaTime has passed to exceed `KNOCK_OUT_SECONDS`, then drops to 0. `onMissedAnimal` is never called for a punched animal. `newWave` leaves no knock-outs behind. And a centre hit gives `speedX` 0 while an edge hit gives the full side speed, away from the touch.

@@ -2,8 +2,9 @@
  * Manages the falling animals of one level. newWave sets the wave size, spawn rates and fall speed
  * from the level, and must run before update. Each update spawns at most one animal by the rate
  * rule, moves every animal, and removes any that passed the bottom, telling the listener.
- * onTouchEvent removes the first animal under the touch, and draw paints the rest. The inner
- * Animal reads the wave's level, game rect and dpToPx.
+ * onTouchEvent knocks out the first animal under the touch: it leaves play at once, but pops up,
+ * swells and fades for a short while before it is dropped. draw paints the live animals and then
+ * the knock-outs. The inner Animal reads the wave's level, game rect and dpToPx.
  */
 package solberel.mole.engine;
 
@@ -28,7 +29,7 @@
 
     /**
      * Non-static, so each animal uses the enclosing wave's mLevel, mGameRect and dpToPx when
-     * moving.
+     * moving and during its knock-out.
      */
     public class Animal {
 
@@ -39,10 +40,18 @@
          * wall bounce.
          */
         double timeUntilNextXChange;
+        /**
+         * Seconds since the animal was punched. Only meaningful after knockOut.
+         */
+        double knockOutElapsed;
+        /**
+         * Alpha at the moment of the punch, clamped to 0..255. The knock-out fade starts here.
+         */
+        int knockOutStartAlpha;
 
         Animal(Bitmap b) {
             sprite = new GameSprite(b);
-            sprite.setScale(0.6f, 0.6f);
+            sprite.setScale(ANIMAL_SCALE, ANIMAL_SCALE);
             // Starts fully transparent and fades in during update.
             sprite.setAlpha(0);
         }
@@ -99,12 +108,78 @@
                 sprite.setAlpha(sprite.getAlpha() + (int)(elapsed * 255 * 3));
             }
         }
+
+        /**
+         * Starts the knock-out of a punched animal. It is pushed sideways away from the touch,
+         * harder the further from its centre it was hit, and pops upwards. The fade starts from
+         * the alpha it has right now, which may still be low if it was punched while fading in.
+         */
+        void knockOut(float touchX) {
+            knockOutElapsed = 0;
+            // The fade-in may overshoot 255, for example 250 + 12 on a 16 ms tick.
+            knockOutStartAlpha = Math.max(0, Math.min(255, sprite.getAlpha()));
+
+            float halfWidth = sprite.getCurrentWidth() * sprite.getScaleX() / 2;
+            float offset = halfWidth > 0 ? (sprite.getPosX() - touchX) / halfWidth : 0;
+            offset = Math.max(-1f, Math.min(1f, offset));
+
+            speedX = offset * dpToPx(KNOCK_OUT_SIDE_SPEED);
+            speedY = -dpToPx(KNOCK_OUT_POP_SPEED);
+        }
+
+        /**
+         * Advances the knock-out by one tick and returns true once it has finished. No wall
+         * bounce or random sideways change applies, the animal is out of play.
+         */
+        boolean updateKnockOut() {
+            double elapsed = GameEnvironment.deltaTime / 1000.0;
+            knockOutElapsed += elapsed;
+            // Capped, so a long tick ends the knock-out instead of overshooting the fade.
+            double progress = Math.min(1.0, knockOutElapsed / KNOCK_OUT_SECONDS);
+
+            speedY += (float) (dpToPx(KNOCK_OUT_GRAVITY) * elapsed);
+            float vyf = (float) (speedY * elapsed);
+            float vxf = (float) (speedX * elapsed);
+            sprite.setPosition(sprite.getPosX() + vxf, sprite.getPosY() + vyf);
+
+            float scale = ANIMAL_SCALE * (1f + KNOCK_OUT_GROWTH * (float) progress);
+            sprite.setScale(scale, scale);
+            sprite.setAlpha((int) (knockOutStartAlpha * (1.0 - progress)));
+
+            return progress >= 1.0;
+        }
     }
 
     /**
      * Extra dp per second added per level to both sideways and falling speeds.
      */
     private static int SPEED_INCREASE_PER_LEVEL = 3;
+
+    /**
+     * Scale at which a falling animal is drawn. The knock-out grows from here.
+     */
+    private static final float ANIMAL_SCALE = 0.6f;
+    /**
+     * Seconds a punched animal keeps being drawn while it pops up, swells and fades out.
+     */
+    private static final double KNOCK_OUT_SECONDS = 0.3;
+    /**
+     * Upward speed in dp per second given to a punched animal.
+     */
+    private static final int KNOCK_OUT_POP_SPEED = 200;
+    /**
+     * Largest sideways speed in dp per second, reached when the animal is hit at its edge.
+     */
+    private static final int KNOCK_OUT_SIDE_SPEED = 160;
+    /**
+     * Downward acceleration in dp per second squared that turns the pop around. Over the whole
+     * knock-out the animal ends about 6 dp above where it was hit.
+     */
+    private static final int KNOCK_OUT_GRAVITY = 1200;
+    /**
+     * Fraction of ANIMAL_SCALE a punched animal has grown by when it has faded out.
+     */
+    private static final float KNOCK_OUT_GROWTH = 0.5f;
 
     private final Context mContext;
     private final Rect mGameRect;
@@ -118,10 +193,16 @@
     private double mLastSpawnTime;
     private float mSpeed;
     /**
-     * While fewer animals than this are on screen, the shorter low-density spawn interval applies.
+     * While fewer live animals than this are on screen, the shorter low-density spawn interval
+     * applies. Punched animals that are still fading out do not count.
      */
     private int mDensity;
     private List<Animal> mAnimals = new ArrayList<>();
+    /**
+     * Punched animals playing their knock-out. They are drawn but can no longer be hit, missed or
+     * count toward mDensity, and are dropped when the knock-out ends.
+     */
+    private List<Animal> mKnockedOutAnimals = new ArrayList<>();
 
     interface Listener {
         void onMissedAnimal();
@@ -134,7 +215,9 @@
     }
 
     int getAnimalsCount() {
-        return mAnimals.size();
+        // Includes punched animals still fading out, so the wave is not reported clear before the
+        // last knock-out has finished.
+        return mAnimals.size() + mKnockedOutAnimals.size();
     }
 
     int getAnimalsLeftToPunch() {
@@ -145,6 +228,8 @@
     void newWave(int level) {
         mLevel = level;
         mAnimals.clear();
+        // A knock-out still running when the last level ended must not show up in this one.
+        mKnockedOutAnimals.clear();
         // Example: level 3 gives 26 animals and 2.1 spawns per second, about one every 0.48 s.
         // With fewer than 10 animals on screen, one may spawn every 0.2 s.
         mTotalAnimals = mLevel * 2 + 20;
@@ -211,6 +296,14 @@
                 mListener.onMissedAnimal();
             }
         }
+
+        // Knock-outs are outside the spawn rule and the miss check, and end on their own timer.
+        // Backwards for the same reason as above.
+        for (int i = mKnockedOutAnimals.size() - 1; i >= 0; i--) {
+            if (mKnockedOutAnimals.get(i).updateKnockOut()) {
+                mKnockedOutAnimals.remove(i);
+            }
+        }
     }
 
     void draw(Canvas c) {
@@ -219,6 +312,11 @@
         for (int i = mAnimals.size() - 1; i >= 0; i--) {
             mAnimals.get(i).draw(c);
         }
+        // Punched animals are painted after the live ones, so a hit stays visible even where
+        // animals overlap.
+        for (int i = 0; i < mKnockedOutAnimals.size(); i++) {
+            mKnockedOutAnimals.get(i).draw(c);
+        }
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -228,8 +326,11 @@
 
             if (a.isHit(event.getX(), event.getY())) {
                 // Returning right after removal avoids the shifted indices. No listener call is
-                // made for a hit.
+                // made for a hit. The animal leaves play here but is kept for its knock-out, so a
+                // second touch on the same spot tests the next live animal.
                 mAnimals.remove(i);
+                a.knockOut(event.getX());
+                mKnockedOutAnimals.add(a);
 
                 return true;
             }
